Promotions in the JAD are numbered Promo-1 to Promo-3, but a gap in the numbering breaks them. If Promo-1 is missing, the promotions are never offered. If a middle one is missing, browsing can land on an empty slot and draw a null text. Every promotion that is present should be shown, whatever its number.

The constructor sets hasPromos only when Promo-1-Text exists. preparePromos then counts every text it finds in promoCount, but it leaves each text at the index of its own number. The menu code uses these values as a packed list: it sets promoIndex to promoCount - 1 and draws promoTexts[promoIndex], and it offers promotions at all only when hasPromos is true. The two sides disagree whenever the numbering has a gap.

Take a JAD that defines only Promo-2-Text and Promo-3-Text. Today hasPromos is false, so the promotions are never offered, even though two exist. If preparePromos is reached anyway, promoCount is 2 and promoTexts is [null, text2, text3]. Index 1 shows text2, index 2 is never reached, and index 0 hands a null text to the drawing code. With the fix, hasPromos is true and promoTexts becomes [text2, text3, null], with promoCount still 2. Every index from 0 to promoCount - 1 then holds a real text, and its link moves with it.

I could make the menu skip null slots instead. But promoCount and promoIndex are read in several places, and keeping the arrays packed here is simpler than making every reader aware of gaps. The constructor check loops over the same Promo-1 to Promo-3 range, driven by promoTexts.length. That way it agrees with preparePromos about what counts as "has promotions". promoTexts is a field initializer, so it already exists when the constructor body runs.

Slots after promoCount are cleared to null. A link whose text is missing is dropped, because a promotion is defined by its text. The existing comment about texts staying at their own index becomes false, so I replace it.

When numbering has no gaps, the outcome is unchanged: the ExitTest case with two promotions still gets promoCount 2. A test should define only Promo-2 and Promo-3. It should check that hasPromos is true, that promoTexts[0] and promoLinks[0] come from Promo-2, and that the third slot is null.

@@ -82,7 +82,11 @@
             // its height.
             logoImage = Image.createImage(1, 1);
         }
-        hasPromos = midlet.getAppProperty("Promo-1-Text") != null;
+        // Any of Promo-1 to Promo-3 counts, even when a lower number is missing.
+        hasPromos = false;
+        for (int i = 0; i < promoTexts.length; i++)
+            if (midlet.getAppProperty("Promo-" + (i + 1) + "-Text") != null)
+                hasPromos = true;
 
         byte[] settings = readSettings();
         int language = 0;
@@ -225,13 +229,20 @@
     }
 
     public void preparePromos() {
-        // promoCount counts the texts found, while each text stays at its own index.
+        // The texts found are packed to the front in their numbered order, each with its link, so
+        // indices 0 to promoCount - 1 always hold a text even when a number in between is missing.
         promoCount = 0;
         for (int i = 0; i < promoTexts.length; i++) {
-            promoTexts[i] = midlet.getAppProperty("Promo-" + (i + 1) + "-Text");
-            promoLinks[i] = midlet.getAppProperty("Promo-" + (i + 1) + "-Link");
-            if (promoTexts[i] != null)
+            String text = midlet.getAppProperty("Promo-" + (i + 1) + "-Text");
+            if (text != null) {
+                promoTexts[promoCount] = text;
+                promoLinks[promoCount] = midlet.getAppProperty("Promo-" + (i + 1) + "-Link");
                 promoCount++;
+            }
+        }
+        for (int i = promoCount; i < promoTexts.length; i++) {
+            promoTexts[i] = null;
+            promoLinks[i] = null;
         }
     }
 
